When two con alter statements for the same table are added to one DDLOperations, only the second survives. The first disappears without an error, so the validation and processing that run before commit never learn of it, and part of the requested schema change is lost.

Going over all con alters should yield every statement that was added, in the order it was added, including several for one table. Adding the same statement object again must not make it appear twice. Looking up a con alter by table should still return the latest one, and the check for whether a table has one should answer as before.

The con alters live in a single LinkedHashMap keyed by TableIdentifier. addConAlterStorageTable does a plain put, and getAllConAlterStorageTable returns the values of that map. Since a map holds one value per key, a second con alter with an equal identifier pushes out the first. The comment on the add method says as much: the earlier one is discarded without merging. Nothing is thrown and nothing is returned, so whoever adds the second statement cannot tell that the first is gone.

That matters because of what this object is for. Its header says it is filled and then passed to the validator and the processor before commit, and that it only stores statements and never rejects them. Losing one breaks that promise more quietly than a rejection would. I also know that DDLQueryHolder asks containsConAlterStorageTable, while DDLJsonExecutorBeanImpl calls addConAlterStorageTable on the object itself. The first probably guards against a repeat. Whether the second does still has to be checked, but the store should not depend on it.

Take A1 and A2, two different con alters for table A, and B1 for table B, added as A1, B1, A2. Today the map ends up with A mapped to A2 and B mapped to B1, and A keeps its first position, so the get-all iteration gives A2, B1. A1 is lost, and A2 also runs ahead of B1 although it came later. With the new lines the iteration gives A1, B1, A2. The lookup for A gives A2 both before and after.

I considered three ways out. Throwing on a repeat contradicts the stated role of the class and would break a caller that adds twice today. Merging the second statement into the first is what the comment says DDLQueryHolder does for CN alters, but it needs knowledge of what a con alter contains, and that does not belong in a holder that only reads identifiers. Keeping every statement needs no such knowledge, so I choose that.

For the shape, a map from identifier to a list of statements would work, but the get-all method would then have to flatten it. That either gives a copy, which no longer shows statements added after the call, or needs a custom iterator. It would also group by table and give A1, A2, B1, which is not the order they came in. A plain list of all con alters beside the existing map is simpler. The map goes on answering the lookup and the contains check, and the list feeds the iteration. Returning the list itself keeps the result live, as the values view is now.

The case to watch is the same object being added again. A caller might fetch the held statement, change it and add it back. Today that put changes nothing, so with A1 added twice the iteration gives A1 once. A bare append to the list would give A1, A1 and the alter might run twice. So the add method looks for the same instance in the list first and returns if it is there. I compare by reference on purpose: two separate statements that happen to be equal are still two requests, and I do not want to rest on how ConAlterStorageTable defines equality. The scan is linear, which should be fine for the number of alters in one transaction.

The method still reads the identifier before it touches either collection, so a null argument fails as it does now and leaves both unchanged. The one thing consumers can notice is a table turning up more than once in the iteration. The processing side probably handles each element on its own, but I would confirm that it does not assume one con alter per table. The comments on the field, the lookup and the add method also need rewording, because they describe the old rule.

A test should add A1, B1, A2 and expect exactly that sequence, with the lookup for A returning A2. A second should add A1 twice and expect one element. A third should take the iterable first, add a statement afterwards and still find it when iterating. For a single con alter per table, the result should match what the map gives now.

@@ -6,7 +6,8 @@
  * and get-all methods, and all but sub-tables and account-level tables also have a get by
  * identifier. DDLQueryHolder fills the maps after its own conflict checks and passes the object to
  * DDLCommonValidator and DDLProcessor before commit, so this class only stores statements and
- * never rejects them.
+ * never rejects them. Con alters are also kept in a list, so that several for one table are all
+ * handed on.
  */
 package com.zoho.creator.cpa.ddl.manager;
 
@@ -23,7 +24,9 @@
 import com.zoho.creator.cpa.ddl.table.SubTable;
 import com.zoho.creator.cpa.ddl.table.TableIdentifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DDLOperations 
@@ -31,10 +34,14 @@
 	
 	private final Map<TableIdentifier, StorageTable> createStorageTableMap;
 	/**
-	 * Con alter statements by table; like the other maps, it iterates in the order the tables were
-	 * first added.
+	 * The con alter added last for each table; it serves only the lookup and the contains check.
 	 */
 	private final Map<TableIdentifier, ConAlterStorageTable> conAlterStorageTableMap;
+	/**
+	 * Every con alter in the order it was added, so a table altered twice has two entries here.
+	 * The get-all method reads this list and not the map above.
+	 */
+	private final List<ConAlterStorageTable> conAlterStorageTables = new ArrayList<>();
 	private final Map<TableIdentifier, DropStorageTable> dropStorageTableMap;
 	private final Map<RelationIdentifier, StorageRelation> createStorageRelationMap;
 	private final Map<RelationIdentifier, AlterStorageRelation> alterStorageRelationMap;
@@ -102,7 +109,8 @@
 	}
 	
 	/**
-	 * Returns null when no con alter is held for the identifier.
+	 * Returns null when no con alter is held for the identifier. When several are held, this is the
+	 * one added last; getAllConAlterStorageTable gives them all.
 	 */
 	public ConAlterStorageTable getConfAlterStorageTable(TableIdentifier tableIdentifier) {
 		return conAlterStorageTableMap.get(tableIdentifier);
@@ -113,15 +121,26 @@
 	}
 	
 	/**
-	 * put keeps only the latest con alter for a table identifier, and the earlier one is discarded
-	 * without merging, unlike the CN alters that DDLQueryHolder merges.
+	 * Keeps every con alter, also when one is already held for the same table; they are not merged,
+	 * unlike the CN alters that DDLQueryHolder merges. Adding the same object again does not list
+	 * it twice. The comparison is by reference, since two equal statements are still two requests.
 	 */
 	public void addConAlterStorageTable(ConAlterStorageTable confAlterStorageTable) {
 		conAlterStorageTableMap.put(confAlterStorageTable.getTableIdentifier(), confAlterStorageTable);
-	}
-	
+		for (ConAlterStorageTable heldStorageTable : conAlterStorageTables) {
+			if (heldStorageTable == confAlterStorageTable) {
+				return;
+			}
+		}
+		conAlterStorageTables.add(confAlterStorageTable);
+	}
+	
+	/**
+	 * Live view of all con alters in the order they were added; a table appears once for each
+	 * statement held for it.
+	 */
 	public Iterable<ConAlterStorageTable> getAllConAlterStorageTable() {
-		return conAlterStorageTableMap.values();
+		return conAlterStorageTables;
 	}
 	
 	public DropStorageTable getDropStorageTable(TableIdentifier tableIdentifier) {
